With -Drow=N, the tap this launcher makes does not behave like a real tap, and it reports badly.

- The listener receives the position as the row id, where a device would pass the adapter's own id.
- Work the tap posts never runs before the launcher asks what was started.
- Ad entries logged because of the tap are never printed.
- When nothing opens, or N is not a row, the run dies with a bare exception.
- When the player's source matches no playlist address, the streams line is missing without comment.

The tap should be faithful and every outcome reported plainly.

The launcher starts the manifest's launcher activity, prints the rows of `R.id.list_view` and then prints the ad stand-ins' log entries once. With the `row` property set, it parses N and calls `performItemClick` with the view, position n and id n. It then takes `getNextStartedActivity()` from the shadow and hands it straight to `start`. That helper reads `intent.getComponent()` before anything else, so a missing intent becomes a NullPointerException that says nothing about the tap.

Several things are wrong with this tap. First, the id argument is n. A device passes `getItemId(n)` of the adapter, and a listener that reads its id gets the wrong value here. Take an adapter whose `getItemId` returns 0, as many hand-written adapters do, and row 3. Today the listener sees id 3; a device would give it 0. For an adapter that returns the position, the two agree, so asking the adapter changes nothing there.

Second, nothing idles the main looper between the click and the question "what was started". `start` idles only after building an activity. If the item listener posts its `startActivity`, or shows an ad first and opens the player from a callback, the next started activity is still null at that point. The run then crashes inside `start`.

Third, the ad entries were printed once, before the tap. Anything the stand-ins log in response to the tap is never shown. That is exactly the part of the ad flow a row tap exercises.

Fourth, an N outside the list goes straight into `getView` and probably fails there with an index exception from the adapter, not with a message naming the row. Last, the loop that names the data source prints only on a match. If the player was given no source, or one that equals none of `playlist.playlist_url`, the output has a title and a state but no streams line. Nothing says whether that is a match failure or a missing print.

I keep the fix inside this launcher and keep its output format. The ad printing moves into a small helper that prints entries from a given position on and returns how many `ShadowLog.getLogsForTag("Ads")` holds. The first call prints everything from 0, as today, and remembers the count. After the tap and an idle of the main looper, a second call prints only the entries that came after. That keeps both a repeat of the early lines and a loss of the new ones out of the output. I count with a plain counter over the list rather than indexing, which needs no new import. The tap itself checks N against `getCount()` first and passes `list.getAdapter().getItemId(n)` as the id. It then idles the main looper and prints the new ads. If the shadow still reports no started activity, it fails with an `AssertionError` naming the row. Throwing rather than returning keeps this a failing run, not a quiet one, so no check is loosened. The streams loop records the matching address and then prints one streams line in every case. It shows the address as before when there is a match, or a plain note that no playlist address matched.

I considered printing the raw data source when nothing matches. The existing comment says the host keeps it opaque, and its text form is not something I want the output to rest on. So the note names the absence instead. Idling inside `start` before reading the intent would not help either, because the intent is read by the caller before `start` runs.

Some edge cases. N equal to `getCount()` is rejected, since positions run from 0 to count minus one. A negative N is rejected too. A non-numeric `row` still throws from `Integer.parseInt`, which already names the bad text. A tap that opens something other than `player` still fails at the cast, as before.

Take row 2 of a five-row list whose click shows an ad stand-in and posts the player start. Today the launcher prints the rows, then the load-time ads, and crashes on a null intent. Afterwards it prints the rows and the load-time ads, then the stand-in's tap entries under the same "ad: " prefix, then the player title, a streams line and the state. A check of this would pin that the tap-time ad lines appear exactly once and that the streams line is always present.

@@ -38,9 +38,7 @@
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.songTitle);
             System.out.println(i + " \"" + row.getText() + "\"");
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println("ad: " + item.msg);
-        }
+        int adsPrinted = printAds(0);
 
         String row = System.getProperty("row");
         if (row == null) {
@@ -49,17 +47,33 @@
         // No network here: the host's media stack plays any address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         int n = Integer.parseInt(row);
-        list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-        player screen = (player) start(shadowOf(activity).getNextStartedActivity());
+        if (n < 0 || n >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + n + " is not in the list of "
+                    + list.getAdapter().getCount() + " rows");
+        }
+        // A real tap carries the row's own id, and whatever the tap posts runs before anything
+        // else: let the main looper catch up before asking what was started.
+        list.performItemClick(list.getAdapter().getView(n, null, list), n,
+                list.getAdapter().getItemId(n));
+        shadowOf(Looper.getMainLooper()).idle();
+        printAds(adsPrinted);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping row " + n + " started no activity");
+        }
+        player screen = (player) start(opened);
         ShadowMediaPlayer media = shadowOf(screen.media_player);
         System.out.println("player title: \"" + screen.song_title.getText() + "\"");
+        String streamed = null;
         for (String address : playlist.playlist_url) {
             // The host keeps the data source opaque: name it by the address that it equals.
             if (DataSource.toDataSource(address).equals(media.getDataSource())) {
-                System.out.println("player streams: " + address);
+                streamed = address;
                 break;
             }
         }
+        System.out.println("player streams: "
+                + (streamed != null ? streamed : "no address of the playlist"));
         System.out.println("player state: " + media.getState());
     }
 
@@ -70,4 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Prints the ad stand-ins' entries from position {@code from} on; returns how many exist. */
+    private static int printAds(int from) {
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (seen++ >= from) {
+                System.out.println("ad: " + item.msg);
+            }
+        }
+        return seen;
+    }
 }
